Chunk coordinates typed into the commands are not handled consistently. "/chunkFall abc 3" throws an exception instead of telling the sender what is wrong. "/chunkFallProtect" with two arguments stores the flag under the text exactly as typed. So "05 -3" or "+5 -3" reports the chunk as protected, yet chunk 5/-3 still falls, and input such as "5.2" writes into the wrong part of the config. Both commands should accept only whole-number chunk coordinates and reject anything else with a clear message. The protection they store must be the one the fall logic checks.

Two commands take chunk coordinates as text. chunkFall, when given two or more arguments, hands args[0] and args[1] straight to Integer.parseInt and calls fallChunk with the results. Any argument that is not a plain integer makes parseInt throw a NumberFormatException out of onCommand. Bukkit catches it and reports a generic internal error to the sender. Nothing falls, but the sender also learns nothing about what was wrong.

chunkFallProtect, when given two or more arguments, does no parsing at all. It glues args[0] and args[1] onto "chunks_are_falling.protected." and toggles the boolean at that path. The fall methods, fallChunkAt and fallChunk, build the same path from ints. The existing comment above that branch already admits the consequence: the flag only protects a chunk when both arguments are typed as plain canonical integers. "/chunkFallProtect 05 -3" stores true under protected.05.-3 and answers "Protection for chunk 05/-3 is now ACTIVE!". But fallChunk(5, -3) looks up protected.5.-3, finds nothing, and replaces the chunk. The sender was told the chunk is safe, and it is not. The same happens with "+5", because Java's parseInt accepts a leading plus but the text key keeps it.

Worse, the argument text can contain the path separator. The config path for "/chunkFallProtect 5.2 -3" becomes chunks_are_falling.protected.5.2.-3. When setting a nested path, the Bukkit config creates intermediate sections. If protected.5.2 already holds the boolean true for chunk 5/2, it is probably replaced by a section. getBoolean on that path then falls back to false, so an unrelated, genuinely protected chunk silently loses its protection. Arbitrary text should never shape the config tree.

So the fix has one goal: both commands turn their coordinate arguments into ints, or refuse them with a message. Every protection key is then built from ints in exactly one way. I want a small helper that parses one argument and, on failure, tells the sender which argument was rejected. I also want a helper that builds the protection path from two ints, used by the toggle and by both fall methods. A third helper does the toggle itself: flip the flag, save, re-read and report. Then the entity branch and the explicit-argument branch of chunkFallProtect share the same code path.

I considered a narrower change. I could just wrap the existing parseInt calls in a try/catch and leave chunkFallProtect alone. That fixes the exception but not the mismatch between stored and checked keys, which is the more harmful half because it gives false assurance. I also considered keeping the text key and normalising the string, for example by stripping leading zeros. That would mean re-implementing integer parsing badly. Parsing with Integer.valueOf and rebuilding the key from the int gives the canonical form for free and rejects "5.2" outright.

For the parse helper I return an Integer that is null on failure, not an int with a sentinel. Every int value is a legal chunk coordinate, so there is no spare value to mean "invalid". The caller parses both arguments before checking either. If both are bad, the sender gets two messages naming each one, which is more useful than stopping at the first. After a failure onCommand returns true, because the helper has already explained the problem. Returning false would make Bukkit also print the usage line from plugin.yml on top of the specific message. The message is red, matching the existing error for a non-entity sender. It quotes the offending text and gives whole-number examples, the same 5 and -3 the old comment used.

The entity branch already used real chunk ints from the sender's location. Its behaviour does not change, but it now goes through the shared toggle. I take the chunk once from sender.getLocation().getChunk() rather than calling it eight times, since the toggle only needs its x and z. The reported message keeps its exact text, including the double space before ACTIVE or DISABLED that comes from "is now " followed by " ACTIVE!". The re-read after saveConfig stays too, so the message still reports the stored state, and the comment explaining that moves with it.

In fallChunkAt and fallChunk only the protection check changes, and only in how the path string is produced. protectionKey(x, z) yields the same "chunks_are_falling.protected.x.z" as the inline concatenation did, so existing stored protections keep working. The stored format is untouched. Entries written in the past under non-canonical keys such as protected.05.-3 stay in the file. They had no effect before and still have none, and I do not try to migrate them, since guessing what a stray key meant is not this change's job.

The console path stays as it is. The scheduled task dispatches chunkFall, most likely without arguments, so it still reaches randomFall through the else branch, which I leave untouched. Only argument counts above one reach the new parsing. The one-argument case of chunkFall still does a random fall as before, and the one-argument case of chunkFallProtect still uses the sender's location or the non-entity error. Neither is about parsing, so I leave them.

Two examples under the present code. "/chunkFallProtect 05 -3" stores protected.05.-3 = true and reports 05/-3 as ACTIVE. A later "/chunkFall 5 -3" then checks protected.5.-3, gets false, and fills the chunk. "/chunkFall five 3" throws out of parseInt.

Under the new lines, "/chunkFallProtect 05 -3" parses to 5 and -3 and stores protected.5.-3 = true. It reports "Protection for chunk 5/-3 is now  ACTIVE!", and "/chunkFall 5 -3" returns early without touching a block. "/chunkFall five 3" sends a red line saying "five" is not a valid chunk coordinate, changes nothing, and returns true. "/chunkFallProtect 5.2 -3" is rejected in the same way, so protected.5.2 can no longer be overwritten by a section.

The visible differences for users are these. Non-canonical integers are echoed back in canonical form in the protection message. Invalid arguments produce a specific message instead of an internal-error report. Invalid arguments to chunkFallProtect no longer write anything or save the config. I need to mend the comments that describe the old behaviour: the one about parseInt throwing above the chunkFall branch, and the one saying the key is built from the argument text. Both would be false after this.

Tests should pin several things down. Protecting "05 -3" and then falling "5 -3" must leave the chunk's blocks unchanged, and the config must contain protected.5.-3 rather than protected.05.-3. Non-numeric arguments to either command must not throw, must not change any block or config key, and must send a message naming the bad argument. A protection set on 5/2 must survive a "/chunkFallProtect 5.2 -3" attempt. The entity-driven toggle should still flip the flag of the sender's chunk, and its message text should match exactly what it was.

@@ -42,9 +42,15 @@
 			String[] args) {
 		if (command.getName().equalsIgnoreCase("chunkFall")){
 			// With two or more arguments, args[0] is chunk X and args[1] is chunk Z, and further
-			// arguments are ignored; parseInt throws on non-numeric text.
+			// arguments are ignored; an argument that is not a whole number is reported to the
+			// sender and nothing falls.
 			if (args.length > 1){
-				fallChunk(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+				Integer chunkX = parseChunkCoordinate(cmdSender, args[0]);
+				Integer chunkZ = parseChunkCoordinate(cmdSender, args[1]);
+				if (chunkX == null || chunkZ == null){
+					return true;
+				}
+				fallChunk(chunkX, chunkZ);
 			}else{
 				randomFall();
 			}
@@ -54,40 +60,64 @@
 			if (args.length < 2){
 				if (cmdSender instanceof Entity){
 					Entity sender = (Entity) cmdSender;
+					Chunk chunk = sender.getLocation().getChunk();
 					// Toggles the flag for the sender's current chunk: an unset key reads as
 					// false, so the first call stores true.
-					getConfig().set("chunks_are_falling.protected."+ sender.getLocation().getChunk().getX()+"."+sender.getLocation().getChunk().getZ(), !getConfig().getBoolean("chunks_are_falling.protected."+ sender.getLocation().getChunk().getX()+"."+sender.getLocation().getChunk().getZ(), false));
-					saveConfig();
-					String msg = "Protection for chunk " + sender.getLocation().getChunk().getX() + "/" + sender.getLocation().getChunk().getZ() + " is now ";
-					// The flag is read again after saving, so the message reports the stored
-					// state.
-					if (getConfig().getBoolean("chunks_are_falling.protected."+ sender.getLocation().getChunk().getX() +"."+ sender.getLocation().getChunk().getZ(), false)){
-						msg += ChatColor.GREEN + " ACTIVE!";
-					}else{
-						msg += ChatColor.RED + " DISABLED!";
-					}
-					cmdSender.sendMessage(msg);
+					toggleProtection(cmdSender, chunk.getX(), chunk.getZ());
 				}else{
 					cmdSender.sendMessage(ChatColor.RED + "You must be an entity to send the command with under two arguments. Try to write the command with 2 parameters (chunk x, chunk y)");
 					return true;
 				}
 			}else if (args.length > 1){
-				// The key is built from the argument text as typed, while the fall methods build
-				// keys from integers, so the flag protects a chunk only when both arguments are
-				// plain integers such as 5 and -3.
-				getConfig().set("chunks_are_falling.protected."+ args[0] +"."+ args[1], !getConfig().getBoolean("chunks_are_falling.protected."+ args[0] +"."+ args[1], false));
-				saveConfig();
-				String msg = "Protection for chunk " + args[0] + "/" + args[1] + " is now ";
-				if (getConfig().getBoolean("chunks_are_falling.protected."+ args[0] +"."+ args[1], false)){
-					msg += ChatColor.GREEN + " ACTIVE!";
-				}else{
-					msg += ChatColor.RED + " DISABLED!";
+				// Both arguments are parsed as integers and the key is built from those, so it is
+				// the same key the fall methods check; "05" and "5" name the same chunk, and text
+				// that is not a whole number is rejected without touching the config.
+				Integer chunkX = parseChunkCoordinate(cmdSender, args[0]);
+				Integer chunkZ = parseChunkCoordinate(cmdSender, args[1]);
+				if (chunkX == null || chunkZ == null){
+					return true;
 				}
-				cmdSender.sendMessage(msg);
+				toggleProtection(cmdSender, chunkX, chunkZ);
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the config path of the protection flag for a chunk. Used both when toggling and
+	 * when checking, so the two always agree.
+	 */
+	private String protectionKey(int chunkX, int chunkZ){
+		return "chunks_are_falling.protected." + chunkX + "." + chunkZ;
+	}
+	
+	/**
+	 * Parses one chunk coordinate argument. On failure the sender is told which argument was
+	 * rejected and null is returned.
+	 */
+	private Integer parseChunkCoordinate(CommandSender cmdSender, String arg){
+		try{
+			return Integer.valueOf(arg);
+		}catch (NumberFormatException e){
+			cmdSender.sendMessage(ChatColor.RED + "\"" + arg + "\" is not a valid chunk coordinate. Use whole numbers such as 5 or -3.");
+			return null;
+		}
+	}
+	
+	private void toggleProtection(CommandSender cmdSender, int chunkX, int chunkZ){
+		String key = protectionKey(chunkX, chunkZ);
+		getConfig().set(key, !getConfig().getBoolean(key, false));
+		saveConfig();
+		String msg = "Protection for chunk " + chunkX + "/" + chunkZ + " is now ";
+		// The flag is read again after saving, so the message reports the stored
+		// state.
+		if (getConfig().getBoolean(key, false)){
+			msg += ChatColor.GREEN + " ACTIVE!";
+		}else{
+			msg += ChatColor.RED + " DISABLED!";
+		}
+		cmdSender.sendMessage(msg);
 	}
 	
 	public void randomFall(){
@@ -104,7 +134,7 @@
 	
 	public void fallChunkAt(Location loc){
 		// A protected chunk is skipped silently, with no block changes and no broadcast.
-		if (getConfig().getBoolean("chunks_are_falling.protected."+ loc.getChunk().getX()+"."+loc.getChunk().getZ(), false)){
+		if (getConfig().getBoolean(protectionKey(loc.getChunk().getX(), loc.getChunk().getZ()), false)){
 			return;
 		}
 		Chunk chunk = loc.getChunk();
@@ -127,7 +157,7 @@
 	 * configured world.
 	 */
 	public void fallChunk(int ChunkX, int ChunkZ){
-		if (getConfig().getBoolean("chunks_are_falling.protected."+ ChunkX+"."+ChunkZ, false)){
+		if (getConfig().getBoolean(protectionKey(ChunkX, ChunkZ), false)){
 			return;
 		}
 		Chunk chunk = getServer().getWorld(getConfig().getString("chunks_are_falling.worldName", "world")).getChunkAt(ChunkX, ChunkZ);
